Fields stored as JSON are only half usable as columns. Mapping raw query rows back to objects fails on any such field with an SQLException reading "Blablabla", and declaring a default value on one is always refused. Raw rows should give the same field value as an ordinary read. A default written as JSON for the field's declared type should be accepted, including one whose text holds a single quote. A default that cannot be read, or that amounts to no value, should still fail with an SQLException, now naming the field. Ordinary reads and their error text must not change.

The persister receives stored JSON as text by more than one route, and only one of them works today. sqlArgToJava hands the text to mGsonUtil together with the field's declared generic type and gets an object back. resultStringToJava is given the same kind of text and the same FieldType, yet does nothing except throw an SQLException saying "Blablabla". parseDefaultString also gets a text and a FieldType, and it refuses every default outright.

None of these refusals comes from a real obstacle. Everything needed to rebuild a value, namely the text and the declared type, is present in all three methods. ORMLite probably calls resultStringToJava when its raw row mapper turns string columns into object fields, so a class with a single JSON field cannot be mapped from a raw query at all. The message makes it worse, because it tells the caller nothing about which operation is unsupported.

Take a field declared as a list of strings whose column holds ["front","rear"]. Through sqlArgToJava that becomes a list with two elements. Through resultStringToJava the same text gives the "Blablabla" exception. With the new lines both methods go through readJson with the same declared type, so the raw route produces the same two-element list as the ordinary one.

I want one private reader instead of a second copy of the Gson call. The detail worth protecting is the use of getGenericType: if a copy used the raw class, a List<Door> would come back holding maps, as the existing comment warns. Having resultStringToJava call sqlArgToJava would also work, but the default path needs the same reading, and a method named for its job is clearer than three overrides leaning on one of their number.

The cast to String has to stay inside the try block. At present a non-string argument to sqlArgToJava raises a ClassCastException that the catch turns into an SQLException. If the cast moved out to the caller, that failure would escape unwrapped. So readJson takes an Object, casts within its own try, and keeps the text "Gson could not deserialize json: " followed by the argument. Ordinary reads then keep both their results and their errors.

Defaults need more than reading. What parseDefaultString returns is probably used twice by ORMLite: as the DEFAULT literal when it creates the table, and as the stored argument when a row is inserted with that field null. Both want the stored form, which is JSON text and not a rebuilt object. The method therefore reads the declared text to prove that it fits the field, then writes the resulting object back through javaToSqlArg, so a default is put into text by the same code as any other value.

Returning the declared text untouched would be shorter, but a typing mistake in an annotation would then sit in the schema until some later read failed on it. Reading first moves that failure to the point where the field is configured. For a default of ["front" with the bracket left open, the present code says defaults are unsupported. The new code should get a parse failure from Gson, and it wraps that in an SQLException naming the field, with the reader's own exception as the cause.

A single quote is the awkward character. As far as I know, ORMLite puts a default between single quotes in the create statement without doubling quotes inside it, so ["driver's"] could end the literal early. Gson's standard settings already escape that character, but I should not rely on how LongRangeGsonUtil is configured. toDefaultText replaces it with its JSON unicode escape, giving ["driver\u0027s"], which parses back to the same string. If the quote is already escaped, the replacement finds nothing to do.

That replacement is safe because it works on JSON that has just been written, not on the annotation's text. Gson delimits strings with double quotes on output, so any single quote left is inside a string, where the escape is legal. Applied to the declared text it could go wrong, since a lenient parser may accept single-quoted strings, and escaping their delimiters would spoil them. I prefer this to doubling the quote in SQL style, because a doubled quote would be wrong whenever the default is bound as an argument.

A default that reads as null needs a decision. The text null, and probably an empty text as well, gives no object. Writing it back would store the word null as JSON in the column, which reads as null even on a field that is meant to be non-null. I reject it with an SQLException that names the field and repeats the text. It is refused today too, so nobody loses anything. The raw route makes no such check: there a stored null should come back just as an ordinary read returns it.

Existing declarations are not disturbed. Pairing names this persister on two of its fields, one with canBeNull = false, and neither sets a default, so parseDefaultString does not matter to them. No stored row changes format. The one thing to keep in mind is that adding a default to a field later affects newly created tables, while an existing table probably needs its own migration. The header comment says defaults are switched off, so it has to be corrected, and the class should say how a default is written.

A test should read one JSON text for a List<Door> field through sqlArgToJava and resultStringToJava and check that both give Door elements, not maps. It should pass malformed text to each and expect the same SQLException message. For defaults it should cover [], a value containing a single quote that survives the trip out and back with no bare quote in the returned text, a malformed text, and null. Creating a real table with the quoted default and inserting a row without a value would confirm my assumptions about how ORMLite uses it.

@@ -2,7 +2,8 @@
  * Lets ORMLite store a non-primitive field as a JSON string in a long-text column. On write,
  * objects go through LongRangeGsonUtil to JSON. On read, they are rebuilt from the stored text
  * using the field's declared generic type. Gson failures in either direction surface as
- * SQLException. Default values, use as an id and comparisons are switched off.
+ * SQLException. Raw query results and default values declared on a field are read the same way.
+ * Use as an id and comparisons are switched off.
  */
 package com.oblato.mytruck.longrangeservice.models;
 
@@ -14,8 +15,14 @@
 import com.oblato.mytruck.longrangeservice.LongRangeGsonUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.sql.SQLException;
 
+/**
+ * A field using this persister may declare a default value. It is written as the JSON of the
+ * field's declared type, for example <code>defaultValue = "[]"</code> on a list, and is checked
+ * against that type when ORMLite configures the field.
+ */
 public class JsonPersister extends BaseDataType {
   /**
    * ORMLite obtains a persister through its static getSingleton, so this shared instance uses
@@ -39,8 +46,19 @@
 
   @Override
   public Object parseDefaultString(FieldType fieldType, String defaultStr) throws SQLException {
-    // JSON fields can't declare a default-value string; any field that does fails here.
-    throw new SQLException("Default values for json serializable types are not supported");
+    String fieldName = fieldType.getField().getName();
+    Object defaultObj;
+    try {
+      defaultObj = readJson(fieldType, defaultStr);
+    }
+    catch (SQLException e) {
+      throw SqlExceptionUtil.create("Invalid default value for json field " + fieldName, e);
+    }
+    if (defaultObj == null) {
+      throw new SQLException("Default value for json field " + fieldName + " holds no value: " + defaultStr);
+    }
+    // ORMLite wants the stored form here, so the default is written like any other value.
+    return toDefaultText(javaToSqlArg(fieldType, defaultObj).toString());
   }
 
   @Override
@@ -50,15 +68,7 @@
 
   @Override
   public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
-    try {
-      String json = (String) sqlArg;
-      // Uses the generic type rather than the raw class, so a field declared as List<Door> comes
-      // back with Door elements instead of Gson's default maps.
-      return mGsonUtil.fromJson(json, fieldType.getField().getGenericType());
-    }
-    catch (Exception e) {
-      throw SqlExceptionUtil.create("Gson could not deserialize json: " + sqlArg, e);
-    }
+    return readJson(fieldType, sqlArg);
   }
 
   @Override
@@ -84,7 +94,8 @@
 
   @Override
   public Object resultStringToJava(FieldType fieldType, String stringValue, int columnPos) throws SQLException {
-    throw new SQLException("Blablabla");
+    // A raw result column holds the same JSON text as a selected one.
+    return readJson(fieldType, stringValue);
   }
 
   @Override
@@ -101,4 +112,30 @@
   public boolean isComparable() {
     return false;
   }
+
+  /**
+   * Rebuilds a field value from its JSON text, whether that comes from a selected column, a raw
+   * result or a declared default.
+   */
+  private Object readJson(FieldType fieldType, Object jsonText) throws SQLException {
+    try {
+      String json = (String) jsonText;
+      // Uses the generic type rather than the raw class, so a field declared as List<Door> comes
+      // back with Door elements instead of Gson's default maps.
+      Type declaredType = fieldType.getField().getGenericType();
+      return mGsonUtil.fromJson(json, declaredType);
+    }
+    catch (Exception e) {
+      throw SqlExceptionUtil.create("Gson could not deserialize json: " + jsonText, e);
+    }
+  }
+
+  /**
+   * Makes written JSON safe to stand between single quotes in a column's DEFAULT clause.
+   */
+  private static String toDefaultText(String json) {
+    // Gson delimits strings with double quotes, so a single quote can only be inside a string,
+    // where its unicode escape reads back as the same character.
+    return json.replace("'", "\\u0027");
+  }
 }
